Cropping a tile texture goes wrong as soon as the wanted part reaches past the tile or past the image it is copied into. The one-pixel-per-block crop slides such a part sideways, so the map shows terrain at the wrong block position, and the other crop and copy helpers read or write pixels that do not exist. Every crop helper should keep each block at its true position, show the usual blank tile colour where the tile has no pixels, and cut off whatever falls outside the destination. Parts that fit must come out exactly as now.

The crop helpers all do the same job: take a block-space part of a tile, turn it into a pixel offset within the source, and copy pixel by pixel into a destination. Only the cropAndMergeTextures overload that takes player offsets handles a part that is not fully inside its tile. Three of the others copy with no check at all, and the fourth, cropDynamicTexture without a pixelSize, has a correction that replaces one fault with another.

That correction is the clearest bug. It forces the start offset into 0..nativeImage.width and 0..nativeImage.height with coerceIn, but leaves cropWidth, cropHeight and the destination coordinates as they were. Clamping the start without moving the destination does not clip anything; it slides the picture. The comment above the function even describes it: a part starting 3 blocks before the original reads from column 0.

With numbers, take a 16x16 image for a 16x16 tile and a part that starts 3 blocks to the left and is 10 blocks wide. adjustedX is -3, clampedX becomes 0, and output column 0 receives source column 0. Output column 0 stands for the block at -3, though, so every column shows terrain 3 blocks away from where it belongs. Under the new code columns 0 to 2 are BLANK_COLOR and columns 3 to 9 hold source columns 0 to 6, which is what the coordinates say.

The right edge fails differently. With the same image, a part starting at block 10 and 10 blocks wide keeps clampedX at 10 and then reads columns 10 to 19, of which 16 to 19 do not exist. As far as I know NativeImage rejects such a coordinate with an exception, so the whole crop is lost over four columns. The new code copies source columns 10 to 15 into output columns 0 to 5 and writes the blank colour into 6 to 9. The pixelSize version never clamps, so there a negative offset reaches getPixelRGBA directly.

The merge has the same exposure on both sides. It reads at adjustedX + x and writes at startX + x, and its comment only says that parts are expected to lie inside mapRectRadius. If the merged image is 10 pixels wide and a part starts at pixel 8 with a width of 4, the writes go to 8, 9, 10 and 11, and the last two are outside. After the change 8 and 9 are written and the other two are dropped. copyTexture writes into an image the caller supplies, so it needs the same care at the destination.

I considered repairing the clamp in place, by shrinking the crop size and shifting the destination by the clamped amount. That works for one function, but it is easy to get wrong by one at either edge, and it would have to be repeated four times on two axes. A single private helper that receives both offsets and the block size, and decides per pixel, keeps the rule in one place. I also don't want to wrap the reads in a catch: that would hide unrelated failures such as a closed image, and it would do nothing for the shifted crop, which raises no error at all.

For pixels with no source I need a definite value. The cropped images are created with false as the last argument, which as I understand it means their memory is not cleared, so merely skipping those pixels could leave arbitrary colours behind. RenderMapTile.Data.BLANK_COLOR is the natural choice, since its name says it is the colour of an empty tile. The consequence for copyTexture is that a requested pixel without a source overwrites what the target held there. I accept that, because the caller asked for that whole area to be filled from this tile, and a stale pixel would be harder to notice than a blank one.

For destination pixels outside the target the only sensible answer is to skip them. The row check sits in the outer loop, so a row that falls outside costs nothing further. The remaining comparisons per pixel are cheap next to the bounds checks the image accessors probably make anyway. When source and destination both fit, every check passes and each pixel is read from and written to the same coordinates as before, so ordinary crops keep their content, and the size of every returned image is still computed as it is today.

Two comments stop being true and have to follow. The one on the unscaled crop describes the clamp, and the one on the merge says parts are placed without clipping. Signatures stay as they are, so no caller needs to change. Parts that come from getIntersectingTiles are probably already inside their tiles, so I expect the normal map path to look the same; the gain is for any caller that passes a looser rectangle.

A test should pin the unscaled crop at both edges using the two examples above, checking the first and last real column as well as the blank ones, and then repeat the left case on the Y axis. The pixelSize version deserves a case at two pixels per block, where a start 3 blocks early has to give 6 blank columns. For the merge, a part hanging over the right edge should keep its inside pixels and raise nothing. A fully contained part compared pixel for pixel guards the ordinary behaviour.

@@ -345,10 +345,26 @@
             val cropHeight = intersectedRect.height
 
             // 원본에서 픽셀을 가져와 복사
-            for (y in 0 until cropHeight) {
-                for (x in 0 until cropWidth) {
-                    val pixelColor = textureFrom.getPixelRGBA(adjustedX + x, adjustedY + y)
-                    textureTo.setPixelRGBA(intersectedRect.x - rectTextureTo.x + x, intersectedRect.y - rectTextureTo.y + y, pixelColor)
+            copyPixels(textureFrom, adjustedX, adjustedY, textureTo, intersectedRect.x - rectTextureTo.x, intersectedRect.y - rectTextureTo.y, cropWidth, cropHeight)
+        }
+
+        /**
+         * Copies a width x height block of pixels between two images. Pixels that would land
+         * outside textureTo are skipped, and pixels that textureFrom does not have are written as
+         * BLANK_COLOR, so every copied pixel keeps its true position.
+         */
+        private fun copyPixels(
+            textureFrom: NativeImage, fromX: Int, fromY: Int,
+            textureTo: NativeImage, toX: Int, toY: Int,
+            width: Int, height: Int,
+        ) {
+            for (y in 0 until height) {
+                if (toY + y !in 0 until textureTo.height) continue
+                for (x in 0 until width) {
+                    if (toX + x !in 0 until textureTo.width) continue
+                    val isInSource = fromX + x in 0 until textureFrom.width && fromY + y in 0 until textureFrom.height
+                    val pixelColor = if (isInSource) textureFrom.getPixelRGBA(fromX + x, fromY + y) else RenderMapTile.Data.BLANK_COLOR
+                    textureTo.setPixelRGBA(toX + x, toY + y, pixelColor)
                 }
             }
         }
@@ -356,8 +372,8 @@
         /**
          * Builds one texture covering mapRectRadius at pixelSize pixels per block. Each entry
          * pairs a full tile rectangle with the part of it to keep, plus that tile's texture. Kept
-         * parts are expected to lie inside mapRectRadius, because they are placed relative to its
-         * corner without clipping.
+         * parts are placed relative to mapRectRadius's corner and cut off at its edges; where a
+         * part reaches past its own tile's texture, BLANK_COLOR is written.
          */
         fun cropAndMergeTextures(textures: List<Pair<Pair<Rectangle, Rectangle>, DynamicTexture>>, mapRectRadius: Rectangle, pixelSize:Int): DynamicTexture {
             val minX = mapRectRadius.x
@@ -393,12 +409,7 @@
                 val startY = (croppedTile.y - minY) * pixelSize
 
                 // 원본에서 픽셀을 가져와 복사
-                for (y in 0 until cropHeight) {
-                    for (x in 0 until cropWidth) {
-                        val pixel = textureImage.getPixelRGBA(adjustedX + x, adjustedY + y)
-                        mergedImage.setPixelRGBA(startX + x, startY + y, pixel)
-                    }
-                }
+                copyPixels(textureImage, adjustedX, adjustedY, mergedImage, startX, startY, cropWidth, cropHeight)
             }
 
             return DynamicTexture(mergedImage)
@@ -619,20 +630,15 @@
             val croppedImage = NativeImage(cropWidth, cropHeight, false)
 
             // 원본에서 픽셀을 가져와 복사
-            for (y in 0 until cropHeight) {
-                for (x in 0 until cropWidth) {
-                    val pixelColor = nativeImage.getPixelRGBA(adjustedX + x, adjustedY + y)
-                    croppedImage.setPixelRGBA(x, y, pixelColor)
-                }
-            }
+            copyPixels(nativeImage, adjustedX, adjustedY, croppedImage, 0, 0, cropWidth, cropHeight)
 
             // 새로운 DynamicTexture 반환
             return DynamicTexture(croppedImage)
         }
         /**
-         * One-pixel-per-block crop. The start offset is clamped into 0..image size, so a part
-         * starting 3 blocks before the original reads from column 0; the crop size itself is not
-         * clamped.
+         * One-pixel-per-block crop. Blocks of the part that lie outside the original come out as
+         * BLANK_COLOR, so a part starting 3 blocks before the original gets 3 blank columns
+         * followed by the original's column 0.
          */
         fun cropDynamicTexture(dynamicTexture: DynamicTexture, originalRect: Rectangle, intersectedRect: Rectangle): DynamicTexture {
             val nativeImage = dynamicTexture.pixels!!
@@ -646,20 +652,11 @@
             val cropWidth = intersectedRect.width
             val cropHeight = intersectedRect.height
 
-            // 원본 텍스처의 크기를 초과하지 않도록 시작 좌표 조정
-            val clampedX = adjustedX.coerceIn(0, nativeImage.width)
-            val clampedY = adjustedY.coerceIn(0, nativeImage.height)
-
             // 새로운 NativeImage 생성
             val croppedImage = NativeImage(cropWidth, cropHeight, false)
 
             // 원본에서 픽셀을 가져와 복사
-            for (y in 0 until cropHeight) {
-                for (x in 0 until cropWidth) {
-                    val pixelColor = nativeImage.getPixelRGBA(clampedX + x, clampedY + y)
-                    croppedImage.setPixelRGBA(x, y, pixelColor)
-                }
-            }
+            copyPixels(nativeImage, adjustedX, adjustedY, croppedImage, 0, 0, cropWidth, cropHeight)
 
             // 새로운 DynamicTexture 반환
             return DynamicTexture(croppedImage)
